FpsMe2MeBankSearchFragment repeats the same nullable cast of its binding in every method that touches the page. Each method then handles a missing binding in its own wording, partly with an early return and partly with chained safe calls. The bank list also goes by two different names. Whoever adds or changes a view callback has to copy the cast and the null handling correctly. Please have the class decide in one place how the page is reached and what happens when it is gone. What the user sees and what the presenter can call must stay the same.

The fragment is declared over the general binding type, so every method that needs a concrete view first writes `binding as FailedPageBinding?`. That expression stands in `showBanks`, `setEmptyStateVisible`, `setSearchLoading`, `onViewCreated` and `clearSearchQuery`. All five then apply the same rule: if the binding is null, do nothing. The rule is sound, because the header comment says that presenter calls arriving after the view is gone are meant to be dropped. The weakness is that the rule is restated five times instead of being held once.

The five copies are not even written alike. `setSearchLoading`, `onViewCreated` and `clearSearchQuery` use `with(... ?: return)`. `setEmptyStateVisible` puts the elvis operator after `emptyText`, so a single `return` covers both a missing binding and a missing view. `showBanks` has no `return` at all and relies on the chain `?.list?.adapter` to end in null. A reader has to work through each form to see that they mean the same thing, and a new view method would probably be copied from whichever one is nearest.

I want one private helper, `withPage`, that performs the cast and runs a block with `FailedPageBinding` as its receiver only when the binding is not null. Its body is `(binding as FailedPageBinding?)?.run(block)`. Making the function `inline` means that the blocks behave like the present `with` bodies and cost no extra lambda objects. Inside a block, `list`, `failedView` and `emptyText` still resolve against the page binding, so the bodies stay short.

The other obvious route is to parameterise the base class with `FailedPageBinding` and drop the cast completely. That looks cleaner, but it changes the supertype of a public class. Other code in the program casts its target to this fragment and then calls `navigateUp()` or reads `presenter`. If a helper such as `navigateUp` is declared for a particular type argument of the base class, the new supertype could stop it from resolving, and I would have to check that first. A private helper leaves the public shape of the fragment alone, so those callers are not affected.

A nullable property that returns the cast binding would be another small step. It removes the repeated cast but leaves every method to choose between `?: return` and a safe-call chain, and that choice is the part that has drifted. A helper that takes a block settles both questions together.

With the binding known to be present inside the block, some safe calls lose their purpose. `onViewCreated` already calls `failedView.setOnClickListener` and `recyclerView.setRipple()` with no null check, where `recyclerView` is just `list`. So `failedView` and `list` can be used directly in the other methods as well. `emptyText` is different, because the only place that uses it here tolerates a null value. I therefore keep that tolerance with `emptyText?.run`, and the fade calls inside it still have the text view as their innermost receiver and still pass `200L`.

The local `recyclerView` in `onViewCreated` is only an alias for `list`, while `showBanks` calls the same view `list`. The two methods depend on each other, since one installs the `Me2MeBankAdapter` and the other looks for it. Using `list` in both makes that link easy to follow. The order of calls in `onViewCreated` has to stay as it is: `setRipple` comes early, and later the adapter is assigned before `scrollToTopOnDataChange`, which may well read the adapter when it is called.

Take `setEmptyStateVisible(true)` after the binding has become null. Today the cast gives null, the elvis operator fires and the method returns. With the helper, the safe call on the cast binding gives null, the block never runs and the method ends. Now take `showBanks` with two banks while the page is alive and its adapter is a `Me2MeBankAdapter`. Today the adapter is read through the chain and receives the two banks through `submitList`. With the helper, `list.adapter` is read inside the block and the same list reaches the same method. If the adapter is missing or of another type, the `as?` cast gives null in both versions and nothing is submitted.

One case deserves care because it is not the null case. If the binding were some other type, `as FailedPageBinding?` would throw a `ClassCastException`. I keep that cast and do not switch to `as?`, because a safe cast would turn a wiring mistake into a blank screen that silently ignores the presenter.

The header comment has to change too, since it says that each of the four presenter-driven methods reads the binding and returns when it is null. That decision moves into `withPage`, so the comment should point there. A test should pin down that all four methods are harmless with a null binding, that `showBanks` hands its list to the installed adapter, and that `setEmptyStateVisible` fades the text in for true and out for false.

@@ -2,9 +2,9 @@
  * Bank search screen for the me2me replenishment flow. onViewCreated wires toolbar text changes to
  * presenter.search, list taps to presenter.onItemClick and taps on failedView to
  * presenter.repeatLoading. The presenter drives the screen back through showBanks,
- * setEmptyStateVisible, setSearchLoading and clearSearchQuery. Each of those four methods reads
- * the binding as FailedPageBinding and returns without effect when it is null, so calls that
- * arrive after the view is gone are dropped.
+ * setEmptyStateVisible, setSearchLoading and clearSearchQuery. Each of those four methods goes
+ * through withPage, which does nothing when the binding is null, so calls that arrive after the
+ * view is gone are dropped.
  */
 package com.qualeto.android.ui.fragment.card_account.replenishment.me2me.bank_search
 
@@ -42,24 +42,26 @@
     override fun showBanks(banks: List<Me2MeBank>) {
         // Only a Me2MeBankAdapter receives the list; with any other adapter or none the call does
         // nothing, so onViewCreated must have installed the adapter first.
-        val adapter = (binding as FailedPageBinding?)?.list?.adapter
-
-        (adapter as? Me2MeBankAdapter)?.submitList(banks)
+        withPage {
+            (list.adapter as? Me2MeBankAdapter)?.submitList(banks)
+        }
     }
 
     override fun setEmptyStateVisible(visible: Boolean) {
-        with((binding as FailedPageBinding?)?.emptyText ?: return) {
+        withPage {
             // Showing and hiding use the same 200L duration, so the empty text animates evenly
             // both ways.
-            if (visible) fadeInDefault(200L)
-            else fadeOut(200L)
+            emptyText?.run {
+                if (visible) fadeInDefault(200L)
+                else fadeOut(200L)
+            }
         }
     }
 
     override fun setSearchLoading(isLoading: Boolean) {
-        with((binding as FailedPageBinding?) ?: return) {
+        withPage {
             // Loading state is shown by fading failedView in or out.
-            failedView?.setFadeVisible(isLoading)
+            failedView.setFadeVisible(isLoading)
         }
     }
 
@@ -69,11 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with((binding as FailedPageBinding?) ?: return) {
-            val recyclerView = list
-
+        withPage {
             content.setPressLift()
-            recyclerView.setRipple()
+            list.setRipple()
             with(toolbar) {
                 setOnNavClickListener { navigateUp() }
                 setOnBackListener(null)
@@ -87,15 +87,23 @@
 
             // A new adapter is created each time the view is created, so a recreated view shows an
             // empty list until showBanks is called again.
-            recyclerView.adapter = Me2MeBankAdapter(onClick = presenter::onItemClick)
-            recyclerView.scrollToTopOnDataChange()
-            recyclerView.setTouchBlocker()
+            list.adapter = Me2MeBankAdapter(onClick = presenter::onItemClick)
+            list.scrollToTopOnDataChange()
+            list.setTouchBlocker()
         }
     }
 
     override fun clearSearchQuery() {
-        with((binding as FailedPageBinding?) ?: return) {
-            failedView?.setVisibleProgressBar(true)
+        withPage {
+            failedView.setVisibleProgressBar(true)
         }
     }
+
+    /**
+     * Runs [block] on the page binding, or does nothing when there is no binding. The cast is
+     * deliberately not a safe one: a binding of any other type is a wiring mistake and must fail.
+     */
+    private inline fun withPage(block: FailedPageBinding.() -> Unit) {
+        (binding as FailedPageBinding?)?.run(block)
+    }
 }
